After a code is read, the scanner closes the camera and hands the text to the host. Nothing keeps it closed, though. If the user leaves the app and comes back, or the preview surface is recreated, the camera reopens and a second result can arrive while the host is still handling the first. The host also has no way to ask for another scan on the same screen, or to retry after the camera failed to open. Scanning should stay off after a result until the host asks for it again through a public restartScan call.

Right now the camera's life depends on two conditions. The preview surface must exist, tracked by surfaceReady, and the fragment must be resumed. onResume starts the camera when surfaceReady is true. surfaceCreated starts it when isResumed() is true. onPause and surfaceDestroyed both call stop. When the handler reports a non-empty text and an analyze callback is set, the result callback calls stop and then onAnalyzeSuccess. That closes the camera and sets handler to null.

Neither start path knows that a result has already gone out. Say the code "ABC" is found and delivered. The host shows the text and waits for the user. The user switches away and back. On return, either onResume sees surfaceReady true, or surfaceCreated runs with the fragment resumed. Either way start opens the camera and builds a fresh CommonHandler. The same code still in front of the lens can then reach onAnalyzeSuccess a second time. That breaks the class's own promise that a found code goes to the analyze callback once. The reverse gap also exists. A host that wants to scan a second code without leaving the screen can only destroy the fragment or force a pause and resume. The same holds after onAnalyzeFailed, when the host may want to retry opening the camera.

I want a third condition next to the other two: no result has been delivered since the host last asked to scan. I'll store it as a private boolean, resultDelivered. The result callback sets it just before it calls stop, inside the branch that actually delivers. An empty text, or a missing analyzeCallback, leaves the flag alone, just as it leaves the camera running. onResume and surfaceCreated each add the check to the condition they already test. They still check the other condition before calling start, which keeps the existing pattern.

The host needs one public entry point, restartScan, and it must use that name. It clears the flag. Then it starts the camera right away only if the surface is ready, the fragment is resumed and handler is null. If the fragment is paused or the surface is missing, clearing the flag is enough. The next onResume or surfaceCreated starts the camera through the paths that already exist. The null handler check matters. Without it, a restartScan during an active scan would call cameraOperation.open a second time on a camera that is already open. A handler that exists means a run is in progress, so the call does nothing. After a failed open, start returns before it creates a handler, so handler is still null. Calling restartScan then retries the open, which makes it the retry path as well.

I also looked at the alternative of not stopping on a result: a continuous mode that keeps reading and skips repeats of the same text. That would depend on whether CommonHandler keeps decoding after it delivers a result, and that is defined elsewhere. It probably does not, since the present code treats a result as the end of a run. A restart through stop and start relies only on what this class already does: every start after a stop builds a fresh handler on the reopened camera, as the comment in start says. So the explicit restart is the safer option.

Here are the two example flows side by side. Today, "ABC" is delivered, the app goes to the background and returns, and surfaceCreated with isResumed() true reopens the camera. The next frame that shows "ABC" calls onAnalyzeSuccess(null, "ABC") again. With the flag, the same sequence leaves the camera closed, because surfaceCreated now needs !resultDelivered as well. Later the host calls restartScan while resumed with the surface ready. The flag clears, handler is null, start runs, and the next code, for example "XYZ", is delivered once and sets the flag again.

The second example covers a paused fragment. The host calls restartScan from a dialog while the fragment is paused. isResumed() is false, so nothing opens, but the flag is cleared. When onResume then runs with surfaceReady true, it starts the camera as it did before any result. No call order leaves the camera open while the fragment is in the background. onPause and surfaceDestroyed still call stop unconditionally, and restartScan never starts anything unless the fragment is resumed and the surface exists.

Some behaviour changes for callers. A host that relied on returning to the screen to restart scanning after a result now has to call restartScan. That is the point of the task, and the class doc and the header comment need to say it. The comments in onResume and surfaceCreated currently describe only the surface and resume conditions, and the comment in the result callback describes only why stop runs first, so each of them gets the result condition too. The getCameraScanner contract and the torch forwarding stay as they are. The failure path in start also stays as it is: it still reports onAnalyzeFailed and returns, and it never sets the flag.

The flag is a plain field, so a fragment recreated after a configuration change starts with it cleared and scans right away. That seems right, because a rebuilt screen has no pending result on display.

A test should pin down these cases:
- A delivered result followed by onPause, onResume and a new surface does not open the camera.
- restartScan while resumed with a ready surface opens it exactly once, and a second restartScan during that run does not open it again.
- restartScan while paused opens nothing until onResume.
- After an IOException from open, restartScan tries again.
- An empty result text neither stops the camera nor blocks later starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview in a SurfaceView added to the layout's frl_root and reads codes through a
  * CommonHandler built on the shared CameraOperation. The camera runs only while the preview
- * surface exists and the fragment is resumed. onResume and surfaceCreated each check the other
- * condition before calling start, and onPause and surfaceDestroyed both call stop. A found code
- * stops the handler and closes the camera before the analyze callback receives its text.
+ * surface exists, the fragment is resumed and no code has been delivered since the last
+ * restartScan. onResume and surfaceCreated each check the other conditions before calling start,
+ * and onPause and surfaceDestroyed both call stop. A found code stops the handler and closes the
+ * camera before the analyze callback receives its text, and scanning stays off until restartScan.
  */
 package weaver.fw.com.scanning;
 
@@ -28,7 +29,9 @@
 
 /**
  * The scanner of the zbar style: the camera preview fills the layout's frl_root, frames are read
- * until a code is found, which goes to the analyze callback once.
+ * until a code is found, which goes to the analyze callback once. Scanning does not resume on its
+ * own after that, not even when the fragment is resumed again; the host calls restartScan to read
+ * another code.
  */
 public class ZbarCaptureFragment extends BaseScanFragment implements SurfaceHolder.Callback {
 
@@ -44,6 +47,12 @@
      * camera on a holder that has no surface yet.
      */
     private boolean surfaceReady;
+    /**
+     * Set when a code has been handed to the analyze callback and cleared by restartScan, so that
+     * neither onResume nor surfaceCreated reopens the camera behind a result the host is still
+     * handling.
+     */
+    private boolean resultDelivered;
     /**
      * Exposes the camera and its torch to the scanning screen by forwarding every call to
      * cameraOperation.
@@ -84,11 +93,26 @@
         return cameraScanner;
     }
 
+    /**
+     * Reads codes again after a result was delivered, or retries after the camera failed to open.
+     * When the fragment is not resumed or the preview surface is not ready yet, scanning starts as
+     * soon as both are. Calling it while the camera already runs does nothing.
+     */
+    public void restartScan() {
+        resultDelivered = false;
+        // A non-null handler means a run is in progress on an open camera; opening again would
+        // fail, so only an idle fragment is started here.
+        if (surfaceReady && isResumed() && handler == null) {
+            start(preview.getHolder());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When the surface is not ready yet, surfaceCreated starts the camera once it is.
-        if (surfaceReady) {
+        // When the surface is not ready yet, surfaceCreated starts the camera once it is. After a
+        // delivered result the camera stays closed until restartScan.
+        if (surfaceReady && !resultDelivered) {
             start(preview.getHolder());
         }
     }
@@ -117,8 +141,10 @@
                 @Override
                 public void onResult(HmsScan[] result) {
                     // Results with an empty text are ignored. stop runs before the callback so no
-                    // further result from this run is delivered.
+                    // further result from this run is delivered, and resultDelivered keeps onResume
+                    // and surfaceCreated from starting another run until restartScan.
                     if (result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue()) && analyzeCallback != null) {
+                        resultDelivered = true;
                         stop();
                         analyzeCallback.onAnalyzeSuccess(null, result[0].getOriginalValue());
                     }
@@ -139,8 +165,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // The surface can appear before the fragment is resumed. In that case onResume starts the
-        // camera instead.
-        if (isResumed()) {
+        // camera instead. A delivered result keeps it closed until restartScan.
+        if (isResumed() && !resultDelivered) {
             start(holder);
         }
     }
